When a group detail response comes back without an id, the presenter still writes it into the RongIM group info cache, under the literal text "null". The check meant to prevent this can never catch a missing id, because the id is turned into text first. The chat screen then keeps showing the old or default name and image for the group that was actually asked about. When the response has no id, the result should be cached under the id that was requested. If neither id is available, nothing should be cached. The teacher and student paths must behave the same.

Today `queryGroupDetail` sends the requested id to either the student or the teacher group endpoint, depending on `BaseApplication.Companion.isTeacherClient()`. Both observers do the same two things on success. First, they hand the result to `onQueryGroupDetail` if a view is attached. Then, if `data` is not null, they build a RongIM `Group` from the response and pass it to `refreshGroupInfoCache`. The id for that `Group` comes from `data.getId() + ""`, and the refresh is guarded by `!TextUtils.isEmpty(groupId)`.

That guard is where the logic breaks. String concatenation never yields an empty string for a missing value. If `getId()` returns null, which it can when the field is a boxed number or a string, `null + ""` is the four-character text "null". That passes `isEmpty`, so the cache gets an entry keyed "null" carrying the name and image of the group we actually fetched. The guard only ever rejects an id that is already an empty string. The comment above it says as much: an id of 42 becomes "42". It says nothing about what an absent id becomes.

The practical effect has two sides. A junk entry lands in RongIM's cache under a key no conversation uses. More importantly, the group the caller asked about gets no refresh at all. The conversation list and chat header look the group up by its target id, which is the same id passed into `queryGroupDetail` as `id`. So they keep whatever name and portrait they had before, often the default. The fetch succeeded, the view got its callback, and the chat UI still shows stale data.

The requested `id` is already in scope in both anonymous observers. It is exactly the key the rest of the chat UI uses for this group. So the sensible rule is this. Use the response id when it is present and non-empty, because that is what the server says the group is. Otherwise fall back to the id we asked for. If both are missing or empty, skip the cache write entirely. I prefer this over just tightening the guard to reject "null". A stricter guard stops the junk entry but still leaves the requested group unrefreshed, which is the user-visible half of the problem.

I also want to stop the two branches from carrying separate copies of this block. They are identical except that the student copy has explanatory comments and the teacher copy does not. A fix applied to only one of them would make teacher and student clients cache differently. So I will move the logic into one private helper on the presenter, taking the requested id and the response. Each observer then calls it in place of its inline block. The anonymous `BaseObserver` subclasses can call an outer private method directly. `RongIMGroupInfo`, `TextUtils`, `Uri`, `Group` and `RongIM` are all already imported, so no new imports are needed.

For converting the id, I will read `data.getId()` into an `Object`. That compiles whatever the declared type is. A primitive would autobox and simply never be null, and a boxed number or string keeps its null. A null becomes the empty string, and anything else goes through `String.valueOf`. For any non-null id this gives exactly the same text as the present concatenation, so existing cache keys do not change: 42 still becomes "42". Only the null case now comes out empty, so the fallback can see it.

The portrait behaviour stays as it is. A missing or empty image still passes an empty string to `Uri.parse`, so the cached `Group` always holds a `Uri` object, as the existing comment explains. I will move that comment into the helper with the line it describes. I read `getImg()` once into a local instead of twice; the value passed is the same. The group name is passed through unchanged, null included, as today. Whether a nameless response should overwrite a cached name is a separate question, and this fix should not answer it quietly.

The order inside `onSuccess` stays the same: the view callback first, then the cache write. The view's `onQueryGroupDetail` still receives the raw `RongIMGroupInfo`, including a null id, so the fragment sees exactly what it sees today. The fallback only affects what goes into the cache. The `isViewAttached()` check, the observers constructed without a view, and the teacher branch's `onError` override calling `super` all stay untouched. The null check on `data` moves into the helper, which returns early, so a null response still neither calls into RongIM nor throws.

Take a first example: a student client calls `queryGroupDetail(context, "1007")`, and the response has id null, name "Physics 2", and image "https://…/p.png". Under the present lines, `onQueryGroupDetail` gets the object, `groupId` becomes "null", and RongIM caches `Group("null", "Physics 2", that image)`. Group 1007 is never refreshed. Under the new lines the view gets the same object, the response id converts to "", the fallback picks "1007", and RongIM caches `Group("1007", "Physics 2", that image)`.

Now a second example on the teacher path: the same call returns id 1007 and an empty image. Today `groupId` is "1007" and the portrait is `Uri.parse("")`. With the change the response id converts to "1007", no fallback is needed, and the portrait is still `Uri.parse("")`. The outcome is identical, which is what I want for the normal case.

There are edge cases to consider. If the response id is null and the caller passed a null or empty `id`, both candidates are empty and nothing is cached. Today that case would create a "null" entry. If the response id is an empty string, the present code skips the cache. The new code falls back to the requested id instead, which is the same recovery as the null case and fits the purpose of the refresh. If the server returns a non-empty id that differs from the requested one, the response id still wins, as it does now. I am not changing which source is authoritative when both are present.

The comments need matching changes. The file header says results are written into the cache so the chat UI can show the fetched name and image. It should also say which id the entry is stored under. The javadoc on `queryGroupDetail` should state the fallback and that nothing is cached without an id. The old inline comment about concatenation is removed along with the concatenation, and the new helper explains its own rule.

A test should drive both client flags with a stubbed `IMApi` and a mocked RongIM. It should assert that a response with a null id is cached under the requested id and never under "null". It should check that a response with id 42 is still cached under "42". When both ids are absent, `refreshGroupInfoCache` should not be called at all. When the image is empty, the cached portrait should still be `Uri.parse("")`. The view callback should receive the unmodified response in every case.

@@ -3,7 +3,8 @@
  * teacher or student endpoint from BaseApplication's client flag. Each request is handed with its
  * observer to addSubscribe, and results reach the view callbacks only when a view is still
  * present. Group detail results are also written into the RongIM group info cache, so the chat UI
- * can show the fetched name and image.
+ * can show the fetched name and image. The cache entry is keyed by the id in the response, or by
+ * the requested id when the response carries none.
  */
 package com.common.im.presenter;
 
@@ -94,7 +95,9 @@
 
     /**
      * Unlike the other methods, these observers get no view, and the callback tests isViewAttached
-     * instead. The cache refresh below runs whether or not a view is attached.
+     * instead. The cache refresh below runs whether or not a view is attached. It stores the result
+     * under the group id from the response, falling back to the requested id when the response has
+     * no id, and skips the cache when neither is available.
      */
     public void queryGroupDetail(Context activity, String id) {
         if (!BaseApplication.Companion.isTeacherClient()) {
@@ -104,17 +107,7 @@
                     if (isViewAttached()) {
                         getView().onQueryGroupDetail(data);
                     }
-                    if (data != null) {
-                        // The id is turned into text by concatenation, e.g. an id of 42 becomes
-                        // "42", and that string is the group id given to RongIM's Group.
-                        String groupId = data.getId() + "";
-                        String groupName = data.getName();
-                        if (!TextUtils.isEmpty(groupId)) {
-                            // A missing or empty image gives an empty string to Uri.parse instead
-                            // of null, so the cached Group always gets a Uri object.
-                            RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, groupName, Uri.parse(TextUtils.isEmpty(data.getImg()) ? "" : data.getImg())));
-                        }
-                    }
+                    cacheGroupInfo(id, data);
                 }
             });
         } else {
@@ -124,13 +117,7 @@
                     if (isViewAttached()) {
                         getView().onQueryGroupDetail(data);
                     }
-                    if (data != null) {
-                        String groupId = data.getId() + "";
-                        String groupName = data.getName();
-                        if (!TextUtils.isEmpty(groupId)) {
-                            RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, groupName, Uri.parse(TextUtils.isEmpty(data.getImg()) ? "" : data.getImg())));
-                        }
-                    }
+                    cacheGroupInfo(id, data);
                 }
 
                 @Override
@@ -141,4 +128,30 @@
         }
 
     }
+
+    /**
+     * Writes a group detail result into the RongIM group info cache. The key is the id from the
+     * response, turned into text as is, e.g. an id of 42 becomes "42". A missing id becomes an
+     * empty string rather than the text "null", and then the requested id is used instead, since
+     * that is the id the conversation looks the group up by. Nothing is cached when neither id is
+     * available.
+     */
+    private void cacheGroupInfo(String requestedId, RongIMGroupInfo data) {
+        if (data == null) {
+            return;
+        }
+        Object responseId = data.getId();
+        String groupId = responseId == null ? "" : String.valueOf(responseId);
+        if (TextUtils.isEmpty(groupId)) {
+            groupId = requestedId;
+        }
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        String groupName = data.getName();
+        // A missing or empty image gives an empty string to Uri.parse instead of null, so the
+        // cached Group always gets a Uri object.
+        String img = data.getImg();
+        RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, groupName, Uri.parse(TextUtils.isEmpty(img) ? "" : img)));
+    }
 }
